On the track screen with several tabs, the only way to move between the picks and drafts bodies is to tap the tab row. Horizontal swipes on the body do nothing, and a tab change plays the same animation whichever way the user moves. Please let users swipe the body to reach the neighbouring tab, and make the bodies slide in tab order so that the motion shows the direction of travel. Both must respect right-to-left layouts. The selected tab must still come only from the caller's state, and short or accidental drags must not switch tabs.

In the multi-tab branch, the body is an AnimatedContent keyed on tabsState.selectedTab, and its modifier is only Modifier.fillMaxSize(). Nothing at that level listens for horizontal drags, so TabSelected is emitted only by the click lambda of each JvTab. The user therefore has to reach up to the tab row for every change, even though the body fills the rest of the screen and looks like something that can be paged.

The animation has a related gap. AnimatedContent is called with a label but no transitionSpec, so it uses the library default, which fades and slightly scales the new body in while the old one fades out. Going from PICKS to DRAFTS looks exactly like going back. That is tolerable for taps, but after a swipe to the left the user expects the next body to arrive from the right. The gesture and the motion therefore belong in one change.

The obvious alternative is HorizontalPager from the foundation library. It gives finger tracking for free, but its PagerState holds the current page itself. The header comment says that the selected tab is not stored here and that the visible tab changes once the caller supplies new state. With a pager I would have to synchronise two sources of truth in both directions, and a caller that declines a TabSelected action would leave the pager on the wrong page. I prefer to keep AnimatedContent and treat a swipe as one more input that emits TabSelected.

For the gesture I use Modifier.draggable with a horizontal orientation, wrapped in a private tabSwipe modifier. It starts only after horizontal movement exceeds the touch slop, so vertical scrolling inside a body should keep working. If a body contains its own horizontally scrolling row, that child handles the pointer first and probably consumes the drag, which is the behaviour I want. Whether TrackPicksScreen or TrackDraftsScreen has such a row still has to be checked on a device.

The modifier accumulates deltas in dragOffset and decides only in onDragStopped. It compares the total with a threshold of 64 dp converted to pixels, then resets dragOffset to zero so that the next gesture starts clean. I use the net distance rather than the velocity, because someone who drags left and then returns has changed their mind, and the net distance captures that directly. The cost is that a very short, fast flick does not switch tabs, which fits the wish to ignore accidental movement.

Take availableTabs as [PICKS, DRAFTS] with PICKS selected, on a left-to-right screen with density 2, where the threshold is 128 pixels. A drag with an accumulated offset of -200 pixels does nothing today. With the new code, tabAfterSwipe sees that -200 is at or below -128, takes a step of 1 from index 0 and returns DRAFTS, so onAction receives TabSelected(DRAFTS). An offset of -100 stays inside the threshold, so the function returns null and no action is emitted.

The ends of the list need no special branch. With DRAFTS selected, the same -200 drag asks for index 2, and elementAtOrNull returns null for it, so nothing is emitted. A drag of 200 from PICKS asks for index -1 and also gives null. If selectedTab is missing from availableTabs, indexOf returns -1. A forward swipe then selects the first tab and a backward swipe asks for -2 and does nothing, which is a sensible way out of an odd state.

For the motion I give AnimatedContent a transitionSpec that compares the positions of targetState and initialState in availableTabs. When the target comes later, both bodies move towards SlideDirection.Start, and otherwise they move towards SlideDirection.End. In the example, PICKS to DRAFTS compares 1 with 0, so DRAFTS enters from the right and PICKS leaves to the left. The way back compares 0 with 1 and reverses the movement. This replaces the default fade for taps as well, because both inputs end in the same change of selectedTab.

Right-to-left layouts need care in two places. SlideDirection.Start and SlideDirection.End are already relative to the layout direction, so the animation mirrors itself. The raw drag deltas are not, so I set reverseDirection when LocalLayoutDirection is Rtl. A rightward drag of 200 pixels then arrives as -200 and selects the next tab, which lies to the left in that layout. Without this, the gesture and the animation would contradict each other for those users.

The click lambda currently builds TabSelected inline. I put that construction into one onTabSelected value in the branch and let both the tab row and the swipe call it, so the two inputs cannot drift apart. A tap still emits the same action for the same tab. The header comment says that a tab click only emits TabSelected, and it should now mention the swipe as well, together with the fact that neither input switches the tab locally.

There are limits that I accept. The body does not follow the finger while it is being dragged; it slides only after the finger lifts and the caller supplies a new selectedTab. Following the finger would mean composing both neighbours during the drag, which amounts to rebuilding a pager. If the caller ignores the action, the screen simply stays as it is, which is consistent with how a tap behaves.

I keep the swipe decision in tabAfterSwipe, apart from the gesture plumbing, so that its rules are easy to read. A Compose UI test should pin down that a long left swipe on PICKS emits exactly one TabSelected(DRAFTS), that a short drag emits nothing, and that a left swipe on the last tab emits nothing. It should also swipe without updating the state and verify that the visible body does not change. One case under a right-to-left layout direction should show that the rightward swipe is the one that moves forward.

@@ -2,13 +2,19 @@
  * Renders the track screen as a column with a header row (logo and wallet balance button) above a
  * body chosen by the screen state: a centered loading indicator, a single drafts view, or a tab
  * row over animated tab content. Every user input is wrapped in a TrackAction2 value and passed to
- * onAction. The selected tab is not stored here. It is read from state, and a tab click only emits
- * TabSelected, so the visible tab changes once the caller supplies new state.
+ * onAction. The selected tab is not stored here. It is read from state, and a tab click or a
+ * horizontal swipe on the tab content only emits TabSelected, so the visible tab changes once the
+ * caller supplies new state. The content then slides in the direction of the newly selected tab.
  */
 package com.garvevel.fantasy.home.track
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
 import com.garvevel.fantasy.R
@@ -77,6 +89,8 @@
           })
       is TrackScreenState.MultiTab -> {
         val tabsState: TrackTabsState = state.tabsState
+        // Shared by tab clicks and swipes, so both inputs emit the same action.
+        val onTabSelected: (TrackTab) -> Unit = { tab -> onAction(TrackAction2.TabSelected(tab)) }
         // The selected index is the position of selectedTab in availableTabs: with tabs [PICKS,
         // DRAFTS] and DRAFTS selected, the index is 1. If selectedTab is absent from the list,
         // indexOf returns -1.
@@ -86,12 +100,23 @@
                   // A tab is marked selected only when it equals selectedTab, and clicking it
                   // emits TabSelected for that tab rather than switching locally.
                   it -> JvTab(stringResource(it.label), it == tabsState.selectedTab) {
-                      onAction(TrackAction2.TabSelected(it))
+                      onTabSelected(it)
                     }
                 })))
         // Keying AnimatedContent on selectedTab animates between bodies whenever the caller's
-        // state changes the selected tab.
-        AnimatedContent(tabsState.selectedTab, Modifier.fillMaxSize(), label = "track_tab") {
+        // state changes the selected tab. The bodies slide in tab order: a later tab enters from
+        // the end edge and an earlier one from the start edge.
+        AnimatedContent(tabsState.selectedTab,
+            Modifier.fillMaxSize().tabSwipe(tabsState, onTabSelected),
+            transitionSpec = {
+              val tabs = tabsState.availableTabs
+              val direction = if (tabs.indexOf(targetState) > tabs.indexOf(initialState)) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+              } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+              }
+              slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+            }, label = "track_tab") {
           tab ->
             when(tab) {
               // The picks tab also receives the share dialog state and the event flow, and gets
@@ -110,3 +135,35 @@
     }
   }
 }
+
+// Net horizontal drag that counts as a tab swipe. A shorter drag leaves the tab unchanged.
+private val TAB_SWIPE_THRESHOLD = 64.dp
+
+// Reports the neighbouring tab through onTabSelected when a horizontal drag ends far enough away.
+@Composable
+private fun Modifier.tabSwipe(
+  tabsState: TrackTabsState,
+  onTabSelected: (TrackTab) -> Unit,
+): Modifier {
+  val thresholdPx = with(LocalDensity.current) { TAB_SWIPE_THRESHOLD.toPx() }
+  var dragOffset by remember { mutableFloatStateOf(0f) }
+  val dragState = rememberDraggableState { delta -> dragOffset += delta }
+  return this.draggable(dragState, Orientation.Horizontal,
+      // Reversing the deltas in RTL keeps a negative offset meaning "towards the next tab".
+      reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+      onDragStopped = {
+        val target = tabsState.tabAfterSwipe(dragOffset, thresholdPx)
+        dragOffset = 0f
+        if (target != null) onTabSelected(target)
+      })
+}
+
+// Returns null when the drag is too short or there is no tab on that side.
+private fun TrackTabsState.tabAfterSwipe(offset: Float, threshold: Float): TrackTab? {
+  val step = when {
+    offset <= -threshold -> 1
+    offset >= threshold -> -1
+    else -> return null
+  }
+  return availableTabs.elementAtOrNull(availableTabs.indexOf(selectedTab) + step)
+}
